The repeat text on the plan page does not agree with itself for custom repeats. Choosing a custom repeat of one week shows "every", the number 1 and the week label, but opening the saved plan for editing shows the same repeat without the number. A custom repeat of several days also takes its day label from one string when picked and from another when the plan is reopened. The same repeat should read the same in both situations, so that users do not think their setting has changed. The saved repeat values must stay as they are.

The repeat row is written in two unrelated ways. When the edit form is filled, the code looks at repeatNums: 1 gives plan_repeat_every plus the label from intLabelToStringLabel, 0 gives the never text, and anything else puts the number between the two. When a custom repeat comes back from the picker, onFragmentResult builds its own string in each of four cases, always plan_repeat_every, then nums, then a unit. Nothing keeps these two in step, and they have drifted apart in two respects.

The first is the count of one. The picker's num counts from zero, so the first choice arrives as 0 and nums becomes 1. Take num 0 with label 1: the present case 1 shows "every", 1 and the week label, and stores repeatNums 1 with repeatType 2. When a plan with those values is opened for editing, the repeatNums == 1 branch shows "every" and the week label with no number. With the new lines both routes pass 1 and 2 to the same method and both leave the number out.

The second is the day unit. The picker's case 0 uses plan_day_tian, while the edit form goes through intLabelToStringLabel, which gives plan_day for type 1. They are separate string resources, so their wording probably differs in at least one language. Take num 4 with label 0: today the picker shows "every", 5 and plan_day_tian, and the edit form shows "every", 5 and plan_day for the same stored pair of 5 and 1. Under the new lines both show "every", 5 and plan_day_tian.

I want one method that turns a count and a type into text, called from both places. Patching a special case for nums == 1 into each picker case would cure the first symptom, but it would leave two sets of rules that can drift again. The edit form's branching is the better base, because it already knows about never and about dropping the number for one. So repeatText takes over those branches, with the check for 0 now ahead of the one for 1, and the picker calls it after setting repeatNums and repeatType.

For the day label I have to pick a side. plan_day_tian is what the picker shows directly after a number, so it looks like the wording meant for counted days, and I keep it for counts above one. For a count of one I keep what the edit form shows today, which is plan_repeat_every followed by the label from intLabelToStringLabel. Changing intLabelToStringLabel itself to return plan_day_tian would be shorter, but the method is public and it would also alter the single-day text, so I leave it alone.

With the text built elsewhere, the four picker cases differ only in the type they store, and that is always label plus one. A range check on 0 to 3 therefore replaces the switch, and a label outside that range still touches neither the row nor the fields. The stored values are the same as before for every label, so whatever is later saved does not change. One odd input reads differently: a num of -1 would give a count of 0, which now shows the never text instead of "every" with a 0. Since num counts from zero, the picker probably never sends that.

The preset repeats sit in the else branch that follows and use a different route to their text. I leave them as they are, because the mismatch at issue is in custom repeats. Whether their strings match the composed text in every language still has to be checked in the resources. Callers see no change in how the page is opened: a new plan still needs only the list id, and the today view still hands over a stored plan's values.

A test should feed onFragmentResult a type of 5 with num 0 and label 1, then open the edit form with count 1 and type 2, and expect equal repeat texts. A second pair with num 4 and label 0 against count 5 and type 1 pins down the day label. A label of 4 should leave the row untouched, and a count of 0 in the edit form should still show never.

@@ -350,13 +350,7 @@
             mBinding.planRemindtimeTv.setText(BusinessHelper.getInstance().getPlanBusinessComponentService().initRemindTvSetText(getContext(),newRemindTime(remindTime, repeatNums, repeatType), repeatType, MyDateUtils.getTimeUtil(getContext())));
             // Repeat text: a count of 1 gives every plus the unit, 0 gives never, and any other
             // count is shown, e.g. 3 with type 2 gives every, 3, then the week label.
-            if (repeatNums == 1) {
-                mBinding.planRepeatTv.setText(getResources().getString(R.string.plan_repeat_every)+intLabelToStringLabel(repeatType));
-            } else if (repeatNums == 0) {
-                mBinding.planRepeatTv.setText(getResources().getString(R.string.plan_remidtime_repeat_way_never));
-            } else {
-                mBinding.planRepeatTv.setText(getResources().getString(R.string.plan_repeat_every)+ repeatNums + intLabelToStringLabel(repeatType));
-            }
+            mBinding.planRepeatTv.setText(repeatText(repeatNums, repeatType));
         } else {
             mBinding.planSwitchRemind.setChecked(false);
         }
@@ -472,27 +466,10 @@
             int nums = data.getInt("num") + 1;
 
             int label = data.getInt("label");//label 用来区分 是年 月 周 天
-            switch (label) {
-                case 0:
-                    mBinding.planRepeatTv.setText(getResources().getString(R.string.plan_repeat_every) + nums + getResources().getString(R.string.plan_day_tian));
-                    repeatNums = nums;
-                    repeatType = 1;
-                    break;
-                case 1:
-                    mBinding.planRepeatTv.setText(getResources().getString(R.string.plan_repeat_every) + nums + getResources().getString(R.string.plan_week));
-                    repeatNums = nums;
-                    repeatType = 2;
-                    break;
-                case 2:
-                    mBinding.planRepeatTv.setText(getResources().getString(R.string.plan_repeat_every) + nums + getResources().getString(R.string.plan_month));
-                    repeatNums = nums;
-                    repeatType = 3;
-                    break;
-                case 3:
-                    mBinding.planRepeatTv.setText(getResources().getString(R.string.plan_repeat_every) + nums + getResources().getString(R.string.plan_year));
-                    repeatNums = nums;
-                    repeatType = 4;
-                    break;
+            if (label >= 0 && label <= 3) {
+                repeatNums = nums;
+                repeatType = label + 1;
+                mBinding.planRepeatTv.setText(repeatText(repeatNums, repeatType));
             }
         } else if (resultCode == 1) {
 
@@ -536,6 +513,25 @@
     }
 
     /**
+     * Repeat text shared by the edit form and the custom repeat result: 0 gives never, 1 gives
+     * every plus the unit, and other counts show the number. Counted days use plan_day_tian, a
+     * single day uses plan_day.
+     */
+    private String repeatText(int nums, int repeatType) {
+        if (nums == 0) {
+            return getResources().getString(R.string.plan_remidtime_repeat_way_never);
+        }
+        String every = getResources().getString(R.string.plan_repeat_every);
+        if (nums == 1) {
+            return every + intLabelToStringLabel(repeatType);
+        }
+        if (repeatType == 1) {
+            return every + nums + getResources().getString(R.string.plan_day_tian);
+        }
+        return every + nums + intLabelToStringLabel(repeatType);
+    }
+
+    /**
      * Maps repeatType to its unit label: 0 gives never, 1 to 3 give day, week and month, and every
      * other value falls through to year.
      */
